Loan payment details show a zero with the currency symbol whenever an amount is missing from the loan. A borrower cannot tell "nothing paid" or "nothing left to pay" from "we do not know", and the second reading is seriously misleading for remaining debt.

A missing amount must never appear as zero. For CSP loans the layout should stay complete, header included, with a dash in place of any unknown figure. For all other loans, a row with no known amount should not be listed, and the remaining rows should keep their present order. Genuine zeros must still display as zeros.

The cause sits in one expression. `formatAmount` accepts a nullable `BigDecimal` and passes `amount ?: BigDecimal.ZERO` to `NumberFormats.formatAmountDefault`. From that point on, a null and a real zero are the same string: zero with the loan's currency symbol. The KDoc states this as intended, so that every row gets a figure, but the figure is invented. On a screen about what is still owed, an invented zero is the worst possible guess, because it reads as a debt that is already repaid.

The two layouts need different treatment, and the present code already suggests which. The CSP branch is documented as six fixed rows in two groups, each led by a title row, with the split between debt and interest beneath it. If I dropped a row there, a group could lose its heading, or a total could appear above only half of its split with nothing to explain the gap. So I keep all six rows and let `formatAmount` return a dash for null.

The other layout is a flat list, and it already leaves something out: the paid-interest row appears only when `AppHelpers.isPositive(loan.paidInterestAmount)` holds. Putting dashes in the other four rows would mean that this list treats missing data in two ways, silently omitting interest but showing a dash for debt. Omitting any row whose amount is null extends the convention that the list already follows.

That omission breaks the current insertion of the interest row. Today the row goes to `lastIndex - 1`, which is index 2 only because exactly four rows have been added before it. With two rows present, the same expression gives index 0 and interest would come first. With one row or none, it gives a negative index and `add` throws. I therefore describe the five possible rows once, in display order, and let `listOfNotNull` discard the absent ones. No position then has to be calculated, and the mutable list has no further purpose.

To build those rows I want a small private helper next to `formatAmount`, which I call `amountRow`. It takes the title and a nullable amount, and returns null when the amount is null. The interest row uses the same helper but passes its amount through `takeIf { AppHelpers.isPositive(it) }`, so its stricter condition is unchanged: a zero interest amount is still omitted, while a zero in the other four rows is still printed. I considered writing a null check around each row instead, but that repeats the same condition four times and hides the order of the list.

Take a loan that is not CSP, with `start` 10000, `paid` 3000, `paidInterestAmount` 200, `paidDebt` null and `leftDebt` 7200. The present code gives five rows: start, paid, interest, paid debt shown as zero, and left debt. The zero contradicts the 3000 paid with only 200 of interest. With the new code the list has four rows: start, paid, interest and left debt, with no claim about paid debt. When `paidDebt` is 2800 instead, both versions give the same five rows in the same order.

For a CSP loan whose `start` is null, the header string currently receives a formatted zero, so the sentence describes a loan of nothing. Afterwards it receives the dash. This applies to both header variants, the one for `LoanType.PL` and the one ending in `ml`, because both embed the formatted start amount. A dash inside a sentence is not elegant, but it is honest, and it needs no additional header texts. I keep the dash as a constant because it is a sign that needs no translation.

One new outcome deserves attention. If a loan outside the CSP layout has null in all four base amounts and no positive interest, `MidasLoanContent` now carries an empty list, whereas before it always had at least four rows. The screen probably renders an empty list without trouble, but that still has to be checked. I prefer it to four rows of invented zeros. The mapper is constructed in `LoanDetailsComponentImpl` with only the resource manager, and that constructor does not change.

Several comments describe the old behaviour and have to follow the code. The file header says that a null amount prints as zero and promises four fixed rows for the non-CSP layout. The KDoc on `formatAmount` makes the same promise about zero. The explanation of `lastIndex` loses its subject. I also note the dash beside the CSP header and beside the six fixed rows, since that is where a reader will wonder about nulls.

Tests should pin down the difference between null and zero in both layouts. For CSP, a null amount gives a dash and the six fixed rows remain, while `BigDecimal.ZERO` still gives the formatted zero. For the flat list, I would null each base amount in turn and check the exact order of what remains, with positive interest present. The case with only one base amount plus interest matters most, because that is where the old index calculation would fail.

@@ -2,9 +2,9 @@
  * Builds the remaining-payment details state for a loan in one of two layouts. A loan whose isCsp
  * is true gets a header built from its start amount and a list of labelled amount rows, followed
  * by overdue rows when past-due amounts are positive. Any other loan gets a headerless list of
- * four fixed rows, plus a paid-interest row placed inside it when that amount is positive. All
- * amounts go through the companion formatAmount, so a null amount prints as zero with the loan's
- * currency symbol.
+ * up to four rows, plus a paid-interest row placed inside it when that amount is positive. A null
+ * amount never prints as zero: the CSP layout shows a dash in its place, and the other layout
+ * leaves the row out.
  */
 package app.accounts2
 
@@ -33,7 +33,7 @@
             val pastDueFeeAmount = loan.pastDueFeeAmount
 
             // PL loans use one header string, and any other typeId uses the variant ending in ml;
-            // both embed the formatted start amount.
+            // both embed the formatted start amount, which is a dash when the loan has none.
             val description = if (loan.typeId == LoanType.PL) {
                 resourceManager.getFormattedString(
                     LoanDetailsStrings.loandetails_remaining_payment_details_header_csp,
@@ -48,7 +48,8 @@
 
             // Six fixed rows come first in two groups, amounts paid and then amounts left. Each
             // group is led by a row marked isTitle, with the rows beneath it showing the split
-            // between debt and interest.
+            // between debt and interest. All six always appear, with a dash for an unknown amount,
+            // so that neither group loses its heading or a part of its split.
             buildList {
                 addAll(listOf(
                     LoanRemainingPaymentDetailsModel(
@@ -105,56 +106,58 @@
                 LoanRemainingPaymentDetailsState.CspLoanContent(header = description, items = it)
             }
         } else {
-            // A mutable list is used because the optional row is inserted at an index rather than
-            // appended.
-            mutableListOf<LoanRemainingPaymentDetailsModel>().apply {
-                addAll(listOf(
-                    LoanRemainingPaymentDetailsModel(
+            // Rows are listed in display order and those without an amount are left out. The
+            // paid-interest row is stricter than the rest and needs a positive amount.
+            LoanRemainingPaymentDetailsState.MidasLoanContent(
+                items = listOfNotNull(
+                    loan.amountRow(
                         title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_start_amount_midas),
-                        subtitle = loan.formatAmount(loan.start)
+                        amount = loan.start
                     ),
-                    LoanRemainingPaymentDetailsModel(
+                    loan.amountRow(
                         title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_paid_amount_midas),
-                        subtitle = loan.formatAmount(loan.paid)
+                        amount = loan.paid
                     ),
-                    LoanRemainingPaymentDetailsModel(
+                    loan.amountRow(
+                        title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_paid_interest_midas),
+                        amount = loan.paidInterestAmount.takeIf { AppHelpers.isPositive(it) }
+                    ),
+                    loan.amountRow(
                         title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_paid_debt_midas),
-                        subtitle = loan.formatAmount(loan.paidDebt)
+                        amount = loan.paidDebt
                     ),
-                    LoanRemainingPaymentDetailsModel(
+                    loan.amountRow(
                         title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_left_debt_midas),
-                        subtitle = loan.formatAmount(loan.leftDebt)
+                        amount = loan.leftDebt
                     ),
-                ))
-                // After the four base rows lastIndex is 3, so the paid-interest row goes to index
-                // 2, between the paid amount and paid debt rows, giving five rows. A
-                // paidInterestAmount that is not positive leaves the list at four rows.
-                if (AppHelpers.isPositive(loan.paidInterestAmount)) {
-                    // Inserted two positions before the end of the list
-                    add(
-                        lastIndex - 1,
-                        LoanRemainingPaymentDetailsModel(
-                            title = resourceManager.getString(LoanDetailsStrings.loandetails_remaining_payment_details_paid_interest_midas),
-                            subtitle = loan.formatAmount(loan.paidInterestAmount)
-                        )
-                    )
-                }
-            }.let { LoanRemainingPaymentDetailsState.MidasLoanContent(items = it) }
+                )
+            )
         }
     }
 
     companion object {
+        // Stands in for an amount that the loan does not carry.
+        private const val UNKNOWN_AMOUNT = "—"
+
         /**
-         * A null amount is formatted as zero, so every row gets a figure; the value uses two
-         * decimals and the loan's currency symbol.
+         * A null amount is formatted as a dash rather than zero; any other value, zero included,
+         * uses two decimals and the loan's currency symbol.
          */
         private fun Loan.formatAmount(
             amount: BigDecimal?
-        ): String = NumberFormats.formatAmountDefault(
+        ): String = if (amount == null) UNKNOWN_AMOUNT else NumberFormats.formatAmountDefault(
             currency.symbol,
-            amount ?: BigDecimal.ZERO,
+            amount,
             2,
             false
         )
+
+        /** Returns null for a null amount, so that the caller can leave the row out. */
+        private fun Loan.amountRow(
+            title: String,
+            amount: BigDecimal?
+        ): LoanRemainingPaymentDetailsModel? = amount?.let {
+            LoanRemainingPaymentDetailsModel(title = title, subtitle = formatAmount(it))
+        }
     }
 }
